The payment method chooser forgets everything the user did whenever Android recreates it, for example on rotation or after the process is reclaimed while the wallet is in front. The list falls back to the short "01"–"04" view with the first method checked. The "other" row comes back. A method the user had picked is silently replaced by the default, and the pay button then submits that default. The screen should come back with the same method checked, the same list expanded and the same wallet URL. A recreated screen should also no longer reset the shared payment method that a payment still in progress relies on.

Today onCreate always runs initView and initClick and then unconditionally blanks PhoneApplication.getInstance().payMethod. It ignores savedInstanceState entirely. initView re-reads the "params" extra and updateMerInfo rebuilds `list` from scratch. It keeps only codes "01" to "04", checks the first one and sets PayMethod to it. Nothing the user did on the previous instance survives.

The user can change two things on this screen. Tapping tv_other swaps `list` for `alllist`, points `mAdapter.list` at it and hides rl_other. Tapping a row clears the checks, checks that row, copies its payMethodDict into PayMethod and writes its requestUrl into Constants.JFT_SERVER_WALLETRURL. Both live only in instance fields and in the adapter, so a configuration change throws them away. The pay button reads PayMethod at click time, so after recreation it submits whatever updateMerInfo chose by default.

Take an order whose support list is ["02","03","05"]. updateMerInfo gives list ["02","03"], checks "02" and sets PayMethod to "02". The user taps the "other" row, picks "05" and rotates the phone. Under the present lines the new instance shows ["02","03"] with "02" checked and the "other" row visible again. Pressing pay posts payMethod "02", even though the user chose "05". The wallet URL still holds the "05" requestUrl if the process survived, and is back at its default if it did not. In both cases it no longer lines up with what is checked.

The fix is ordinary instance state. I save three values in onSaveInstanceState: PayMethod, whether the full list is shown, and whether the user has actually tapped a row. Restoring happens in onCreate, after initView and initClick have built the views and the adapter. Replaying the user's actions is safest through the same code the click handlers run. So I pull the tv_other body out into a showAllMethods method and the item-click body into a selectItem method, and both the listeners and the restore path call them. That keeps one definition of what expanding and selecting mean. The existing behaviour is preserved: the selection is carried over into alllist, rl_other is hidden, exactly one row is checked, and the wallet URL is set from requestUrl.

I considered saving the whole `list`, or the checked flags of each PayItemBean, instead of a method code. The items are parsed from the "params" extra, and the intent is redelivered on recreation, so updateMerInfo rebuilds the very same items. Saving the method code and looking it up again is smaller and avoids making PayItemBean parcelable. It also copes with a saved code that is no longer offered: the lookup finds nothing and the default from updateMerInfo stays.

The "picked" flag exists because the wallet URL is only ever written by an item click. If the user never taps a row, the default selection from updateMerInfo never touches Constants.JFT_SERVER_WALLETRURL. Restoring by calling selectItem for the default would write a wallet URL that a fresh start would not write. So restoreState does nothing about the selection unless a row was tapped. In that case the saved method necessarily equals the default first item anyway. Under both the present and the new lines, an untouched screen that is rotated shows "02" checked with PayMethod "02" and leaves the wallet URL alone.

Order matters inside restoreState. The expanded state has to be restored first, because a method such as "05" exists only in `alllist`. Looking it up in the short list would miss it. showAllMethods gets a guard on `showAll` so a second call does not redo the swap. Its carry-over loop is harmless in any case, because `list` and `alllist` share item objects. With the example above, the new lines save "05", showAll true and picked true. The restore expands the list and hides rl_other, finds "05" at its position in `alllist`, checks it, sets PayMethod to "05" and writes its requestUrl back into the wallet URL. The next pay press posts "05".

restoreState also has to tolerate screens that never got filled. If updateMerInfo throws, `mAdapter` is never created. The present tv_other handler would already fail on that, but a restore must not crash during onCreate. So I return early when mAdapter is null. The same check covers `alllist`, which is assigned before the adapter. I also return when isFinishing() is true, matching initView, which skips updateMerInfo once initUrl has rejected the order. The saved code is compared with `saved.equals(...)` after a null check, because a full-list item could carry a null payMethodDict and PayMethod could then be null.

Then there is the PhoneApplication reset. Its comment says it exists so that a result from an earlier payment does not carry over. That concern only applies to a fresh start of the chooser. A recreation can happen while this screen sits under the wallet and later receives onActivityResult with 666, which keeps the list open. Clearing payMethod at that moment would probably wipe the method that NativeWevViewProxy is about to use for the payment in progress. So I keep the clear only when savedInstanceState is null and restore state otherwise, and I reword the comment to say why. Callers of openPayActivity always start a new instance, which has no saved state, so the external flow still clears it as before.

The other state in the file does not need restoring. isClick starts true on the new instance, which is correct, because the pending handler message belongs to the old instance and re-enables the old button. progressDialog and merContext are static and are already reassigned by initView and the next request. initUrl runs again on recreation and simply reassigns the same server addresses from the same params.

The tv_other and item-click listeners shrink to one call each. The comment that explained the swap moves onto showAllMethods. The comment about item clicks setting the wallet URL moves into selectItem and now speaks of the chosen row, since selectItem also runs on restore. The javadoc on initClick still holds: the handlers read `list` and PayMethod when they run. The bundle keys are private constants with a prefix, so they cannot collide with keys the framework stores for the views.

A test should recreate the activity after the full sequence: open with support ["02","03","05"], tap "other", tap the "05" row, then recreate. It should pin down that the adapter shows all three items, only "05" is checked, rl_other is GONE, and the pay request carries payMethod "05". A second case recreates an untouched screen and checks that "02" is checked and the wallet URL is left as it was. A third checks that PhoneApplication's payMethod survives a recreation but is still cleared by a fresh openPayActivity.

The change stays within this class. No public name changes, and openPayActivity, finishPayActivity and the static fields behave exactly as before for the existing caller and tests that open the chooser. The only behaviour a caller can notice is that a recreated chooser keeps its choices and no longer resets the shared payment method.

@@ -84,15 +84,33 @@
 	 * listed method.
 	 */
 	private String PayMethod = "01";
+	/**
+	 * Bundle keys for the state kept across recreation of this screen.
+	 */
+	private static final String STATE_PAY_METHOD = "jft_pay_method";
+	private static final String STATE_SHOW_ALL = "jft_show_all";
+	private static final String STATE_PICKED = "jft_picked";
+	/**
+	 * True once the "other" row has been tapped and the adapter shows alllist.
+	 */
+	private boolean showAll = false;
+	/**
+	 * True once the user has tapped a row, which is the only time the wallet URL gets set.
+	 */
+	private boolean picked = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.payactivity);
 		initView();
 		initClick();
-		// Clears the method shared with NativeWevViewProxy, so a result from an earlier payment
-		// does not carry over.
-		PhoneApplication.getInstance().payMethod = "";
+		if (savedInstanceState == null) {
+			// Clears the method shared with NativeWevViewProxy, so a result from an earlier payment
+			// does not carry over. A recreated screen may belong to a payment still in progress.
+			PhoneApplication.getInstance().payMethod = "";
+		} else {
+			restoreState(savedInstanceState);
+		}
 		bt_gopay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -111,6 +129,41 @@
 		// returnCode "2", so that case keeps the method list open.
 		if(resultCode!=666){
 			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_METHOD, PayMethod);
+		outState.putBoolean(STATE_SHOW_ALL, showAll);
+		outState.putBoolean(STATE_PICKED, picked);
+	}
+
+	/**
+	 * Puts back the "other" expansion and the tapped method saved by onSaveInstanceState. Does
+	 * nothing when the order could not be shown, and keeps the default when no row was tapped or
+	 * the saved method is no longer offered.
+	 */
+	private void restoreState(Bundle state) {
+		if (isFinishing() || mAdapter == null) {
+			return;
+		}
+		if (state.getBoolean(STATE_SHOW_ALL, false)) {
+			showAllMethods();
+		}
+		if (!state.getBoolean(STATE_PICKED, false)) {
+			return;
+		}
+		String saved = state.getString(STATE_PAY_METHOD);
+		if (saved == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (saved.equals(list.get(i).payMethodDict)) {
+				selectItem(i);
+				return;
+			}
 		}
 	}
 
@@ -278,17 +331,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Carries the current selection over to the matching entry in the full list, then
-				// makes the full list the adapter's data and hides the "other" row.
-				for (int i = 0; i < list.size(); i++) {
-					if(list.get(i).isChecked){
-						alllist.get(alllist.indexOf(list.get(i))).isChecked = true;
-					}
-				}
-				list = alllist;
-				mAdapter.list=list;
-				rl_other.setVisibility(View.GONE);
-				dataChanged();
+				showAllMethods();
 			}
 		});
 		img_titleback.setOnClickListener(new View.OnClickListener() {
@@ -304,12 +347,7 @@
             @Override  
             public void onItemClick(AdapterView<?> parent, View view, int position,  
                     long id) {  
-            	clearCheck();
-            	list.get(position).isChecked = true;
-            	PayMethod = list.get(position).payMethodDict;
-            	// Item clicks also set the shared wallet URL from the chosen method's requestUrl.
-            	Constants.JFT_SERVER_WALLETRURL = list.get(position).requestUrl;
-            	dataChanged();
+            	selectItem(position);
             }
 
 			
@@ -363,6 +401,37 @@
 	
 	}
 	/**
+	 * Carries the current selection over to the matching entry in the full list, then makes the
+	 * full list the adapter's data and hides the "other" row. Does nothing once already shown.
+	 */
+	private void showAllMethods() {
+		if (showAll) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if(list.get(i).isChecked){
+				alllist.get(alllist.indexOf(list.get(i))).isChecked = true;
+			}
+		}
+		list = alllist;
+		mAdapter.list=list;
+		rl_other.setVisibility(View.GONE);
+		showAll = true;
+		dataChanged();
+	}
+	/**
+	 * Checks only the row at position and makes its method the one to pay with.
+	 */
+	private void selectItem(int position) {
+		clearCheck();
+		list.get(position).isChecked = true;
+		PayMethod = list.get(position).payMethodDict;
+		// Choosing a row also sets the shared wallet URL from the chosen method's requestUrl.
+		Constants.JFT_SERVER_WALLETRURL = list.get(position).requestUrl;
+		picked = true;
+		dataChanged();
+	}
+	/**
 	 * Redraws the rows after check flags or the adapter's list change.
 	 */
 	private void  dataChanged(){
